The day picker has two failure paths that end badly. If the list of day names cannot be loaded, or loads empty, the screen opens with nothing to tick. The confirm button then keeps saying that no day is selected, and the user can only back out. A row click that reports a position outside the loaded rows, such as one arriving while rows are rebound, reaches straight into the list and can crash the screen. The picker should close as cancelled when it has no days to offer, and it should ignore row clicks it cannot map to a day.

Today onCreate fills the list directly from `this.getResources().getStringArray(R.array.eyechar0823weeks)`. It builds one `Eye0823MultipleSelectBean` per entry and hands the list to the adapter with `setNewData`. Nothing checks what comes back. If the lookup throws `Resources.NotFoundException`, for example because a resource qualifier lacks the array, the activity dies in onCreate. If the array is empty, the screen opens with no rows. The confirm listener then finds `list1.size() == 0` on every press and shows `no_date_selectedeyechar0823`. That message blames the user for something they cannot fix.

The row toggle has a similar gap. `onItemChildClick` calls `adapter.getData().get(position)` twice with whatever position the adapter reports. RecyclerView-based adapters can deliver `RecyclerView.NO_POSITION`, which is -1, for a click on a holder that is being detached or rebound. A position past the end is also possible if the data is swapped under a pending click. With an ArrayList behind `getData()`, `get(-1)` throws IndexOutOfBoundsException, and a stray tap is enough to crash the picker.

Take two concrete inputs. With an empty day array, the screen currently shows nothing, and each confirm press toasts the no-date message while the activity stays open. After the change, onCreate sees zero names, sets RESULT_CANCELED, finishes and returns, so the user is back on the previous screen straight away. With a click reported at position -1, the present code throws out of the listener. After the change the listener compares -1 against the data size, logs a warning that names the position and the row count, and returns without touching any bean.

For loading I want one private method that either returns the names or returns null after logging the NotFoundException. onCreate then treats null and an empty array the same way. I considered showing a toast before closing. The only message this screen owns is the no-date text, though, and reusing it would repeat the misleading wording I am trying to avoid. Closing as cancelled with a log entry is honest. The caller starts the picker with `startActivityForResult` under `REQUEST_COPY_WEEKS`, so it already has to cope with a cancelled result from the back button. A cancelled result here probably lands in that same branch and leaves the plan untouched.

Catching only `Resources.NotFoundException` is deliberate. That is the documented failure of `getStringArray`. A broader catch would hide real programming errors elsewhere in the resource path. It would also make the loader look like it handles problems it does not understand.

The early return sits after the adapter is created and bound. So the `adapter` field is still assigned when onCreate leaves early, and the comment above the confirm listener stays true. A click that somehow arrives on a finishing activity would find an adapter with no data and take the existing toast path rather than a null field. I do not need to touch the confirm listener, and its guarantee that RESULT_OK carries at least one day is unchanged.

For the toggle I read the data list once into a local typed as `java.util.List<Eye0823MultipleSelectBean>`, which needs a new import next to ArrayList. The bounds check covers both the negative and the past-the-end case in one comparison. The existing listener already indexes the data with `get`, and the confirm loop iterates it as beans, so that type should match what `getData()` returns. It still has to be checked against the adapter's generic signature. Taking the bean once also removes the doubled lookup, so the flip reads and writes the same object. The comment above the flip currently explains only the double-toggle behaviour. It has to be extended to say why out-of-range clicks are dropped, or it would describe less than the code does.

Logging goes through `android.util.Log` with a class-level tag. A warning is right for the ignored click, because it is recoverable and expected on occasion. An error level is right for the missing or empty day list, because that points to a packaging or translation problem someone should fix. The warning message includes the numbers needed to tell the cases apart, namely the reported position and the row count.

Nothing visible to callers changes on the normal path. `start` keeps its signature. The extra key `SelectWeeks`, the ordering of the returned beans, their index and value fields, and the confirm toast all stay as they are. The new observable behaviour is that a picker with no days now returns RESULT_CANCELED immediately instead of staying open, and a row click outside the loaded rows is ignored instead of crashing the screen.

Tests should pin down four cases. An activity built against an empty day array finishes during onCreate with RESULT_CANCELED and no data. Invoking the child-click listener with -1 and with the data size leaves every bean's selected flag untouched and does not throw. A valid position still flips exactly that bean, and a second click flips it back. Confirming after selecting, for instance, the first and third rows still returns those two beans in list order under `SelectWeeks`.

One edge I leave alone is a day array that contains blank strings. Those would still appear as rows with empty labels. Whether such entries are possible at all depends on the resource files, and filtering them here would shift the index values that callers probably use to identify days. That is outside what this screen should decide on its own.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,11 @@
 import com.xvappeye.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Eye0823SelectWeeksActivity extends AppCompatActivity {
+    private static final String TAG = "Eye0823SelectWeeks";
+
     private MultipleSelectAdapter adapter;
 
     public static void start(Activity context, int reqCode) {
@@ -76,13 +81,29 @@
             @Override
             public void onItemChildClick(BaseListAdapter adapter, View view, int position) {
                 // Only the model flag is flipped, and the next confirm click reads it, so toggling
-                // a row twice returns it to unselected.
-                Eye0823SelectWeeksActivity.this.adapter.getData().get(position).setSelected(
-                        !Eye0823SelectWeeksActivity.this.adapter.getData().get(position).isSelected());
+                // a row twice returns it to unselected. A click that arrives while the row is being
+                // rebound can report RecyclerView.NO_POSITION or an index past the end of the data;
+                // such clicks cannot be mapped to a day and are ignored instead of crashing.
+                List<Eye0823MultipleSelectBean> data = Eye0823SelectWeeksActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Ignoring click on row " + position + ", adapter holds " + data.size() + " rows");
+                    return;
+                }
+                Eye0823MultipleSelectBean bean = data.get(position);
+                bean.setSelected(!bean.isSelected());
             }
         });
 
-        String[] weeks = this.getResources().getStringArray(R.array.eyechar0823weeks);
+        String[] weeks = loadWeekNames();
+        if (weeks == null || weeks.length == 0) {
+            // Without day names there is nothing to tick, and the confirm button would only ever
+            // report that no day is selected. Close as cancelled so the caller keeps its current
+            // plan instead of waiting on a selection that cannot be made.
+            Log.e(TAG, "No week day names available, closing without a selection");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayList<Eye0823MultipleSelectBean> list = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             Eye0823MultipleSelectBean bean = new Eye0823MultipleSelectBean();
@@ -95,4 +116,14 @@
 
         adapter.setNewData(list);
     }
+
+    // Returns the day names from resources, or null when the array cannot be found.
+    private String[] loadWeekNames() {
+        try {
+            return this.getResources().getStringArray(R.array.eyechar0823weeks);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Week day names resource could not be loaded", e);
+            return null;
+        }
+    }
 }
